When a reload of the delivery list fails, the page switches to the full error view even though the user already has delivery records on it. One dropped connection during a refresh therefore hides good records until a later load succeeds. A failed reload should leave the records already listed on the page and briefly show the error message that came with the reply, if there is one. When no records are held, a failure should still show the error view as it does today. Successful replies must behave as they do now.

The failure branch in handleUiMessage has one response to every unsuccessful reply: it calls showErrorView(). Its own comment says this happens even when rows are already listed, and the class comment says the same. That suits a first load, where the page has nothing else to offer. It is wrong for a reload, because the failure tells us nothing new about the deliveries. The records fetched earlier are still the best information available, and the page covers them up.

The data itself is not lost. The class comment says that a successful reply always replaces what deliveryItems holds, and the failure branch doesn't touch it. So at the moment of failure the fragment already knows whether there is something worth keeping on the page. That makes deliveryItems.isEmpty() the natural test. A separate "has loaded once" flag would be worse: after a successful reply with zero records it would be true while there are still no rows to protect, and it would be one more piece of state to keep in step.

Take a page listing three records when a reload comes back with isSuccess false and errmsg "timeout". Under the present lines showErrorView() runs and the three records disappear behind it. Under the new ones deliveryItems has size three, so the error view is skipped, the three records stay, and a short toast reads "timeout". Now take a first load that fails with the same message. deliveryItems is empty, so showErrorView() runs exactly as before and no toast appears.

Keeping the rows in silence would be a poor trade, since the user would take a failed reload for a fresh one. The callback already receives errmsg, so that is the text to show. It also goes into the HttpRespObject constructor, but I don't want to guess how that class exposes it. Putting the string in the Message's own data under a key is safe and sits well beside msg.arg1, which already carries hasBundle the same way. This relies on sendUiMessage passing the message through with its data intact, which it probably does, given that what, arg1 and obj already travel that way.

A reply may arrive with a null or empty errmsg. A blank toast would be worse than none, so in that case the rows simply stay. I would rather not invent a fallback text here: it would need a new string resource and probably translations, which goes beyond this file. The error view keeps its place for the empty case and isn't given a toast as well, because it already tells the user that the load failed.

The page also has to be left in the right view. A loading view may be covering the rows when the reply arrives, but handleUiMessage switches to the list view before it looks at the result, so not calling showErrorView() is enough to bring the rows back. stopRefreshing() follows the success and failure branches alike, so the refresh indicator still ends after a failure. The header needs no attention either: the failure branch neither adds nor removes it, so it stays in line with the records it came with.

I prefer a small private method for the decision over nesting more conditions in a switch that is already deep. The class comment and the branch comment both describe the old rule, so they have to change along with it. DeliveryListActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a failure with no records held shows the error view; a failure with records held keeps them and shows the message; the same failure with a null or empty message keeps them and shows nothing; and a failure after a successful but empty reply shows the error view. It is also worth checking that a successful reply following a failed reload still replaces the kept records, so that old rows don't outlive fresh data.

@@ -5,7 +5,8 @@
  * the reply and the hasBundle value as a WHAT_DELIVERY_LIST message for handleUiMessage. A
  * successful reply always replaces the whole list held in deliveryItems, shows the empty view when
  * no records came back, and attaches the header only when hasBundle is positive. A failed reply
- * shows the error view whether or not rows are listed.
+ * shows the error view only when deliveryItems is empty. When records are held they stay on the
+ * page, and the error message of the reply is shown briefly instead.
  */
 package com.quatelin.dating.flowergift.delivery;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +51,10 @@
         implements OnDeliveryItemEventListener {
 
     private static final int WHAT_DELIVERY_LIST = 1;
+    /**
+     * Key of the error message in the data of a WHAT_DELIVERY_LIST message.
+     */
+    private static final String KEY_ERRMSG = "errmsg";
 
     private DeliveryListAdapter adapter;
     /**
@@ -91,8 +97,9 @@
                         removeHeadView();
                     }
                 } else{
-                    // A failure shows the error view even when rows are already listed.
-                    showErrorView();
+                    // Records from an earlier reply stay listed; the error view is only for an
+                    // empty page.
+                    onDeliveryListFailed(msg.getData().getString(KEY_ERRMSG));
                 }
                 stopRefreshing();
                 break;
@@ -164,9 +171,29 @@
                 // hasBundle travels in arg1 so handleUiMessage can decide on the header.
                 msg.arg1 = hasBundle;
                 msg.obj = result;
+                // The error text travels in the message data for the failure branch.
+                Bundle data = new Bundle();
+                data.putString(KEY_ERRMSG, errmsg);
+                msg.setData(data);
                 sendUiMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reacts to a failed reply. Without records the error view is shown. With records the list
+     * stays, since handleUiMessage has already switched back to the list view, and only the error
+     * message is shown.
+     */
+    private void onDeliveryListFailed(String errmsg) {
+        if(deliveryItems.isEmpty()){
+            showErrorView();
+            return;
+        }
+        // A reply without an error text gives no toast rather than a blank one.
+        if(errmsg != null && errmsg.length() > 0){
+            Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //移除包裹列表提示文案
